The answer image in a question row goes wrong when the answer's comma-separated image list has blank entries. A leading comma hides a usable picture, and a list of only commas crashes binding. Show the first real URL, without surrounding spaces, or no image if none exists.

The row decides whether to show the image by testing the whole images string, and only afterwards takes element 0 of the split. Those two checks answer different questions: a string can be non-empty and still have no usable URL in its first position. With ",b.jpg" the split gives an empty string followed by "b.jpg", so the view becomes visible and the loader is asked for an empty address. With "," Java's split drops trailing empty strings and returns a zero-length array, so indexing it throws ArrayIndexOutOfBoundsException while the row is being bound.

I want visibility to depend on the URL that will actually be loaded. A small private method, findFirstImage, walks the pieces, trims each one and returns the first that is not empty, or an empty string when none qualifies. The convert method works that value out before the visibility test and uses the same value for loading. Checking only the array length would stop the exception but would still pass an empty address for ",b.jpg", so I prefer searching the list.

Under the new lines ",b.jpg" loads "b.jpg", and "," sets the view to GONE. A list such as " , b.jpg" also loads "b.jpg", where today it passes a single space. Trimming means a first entry with surrounding spaces reaches the loader without them, which is what a URL should look like. A normal "a.jpg,b.jpg" still gives "a.jpg". A null or empty string, or a missing answer, still hides the image, because the emptiness check runs before the split.

The comment above this block says the first URL is shown and mentions hiding only for a missing answer, so it needs to describe the new rule. A test should pin the leading comma, the commas-only list, the blank first entry and the ordinary list, checking both the visibility and the address handed to the loader.

@@ -60,6 +60,20 @@
         return spannable;
     }
 
+    /**
+     * Returns the first non-blank URL of a comma-separated list, trimmed, or an empty string when
+     * the list holds none. Example: ",b.jpg" gives "b.jpg" and "," gives "".
+     */
+    private String findFirstImage(String images) {
+        for (String image : images.split(",")) {
+            String url = image.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final QuestionEntity entity) {
         TextView titleView = (TextView) helper.getView(R.id.tv_title);
@@ -85,13 +99,13 @@
         }
 
         // Images come from the answer, not the question, and the image is hidden when there is no
-        // answer. Only the first URL of a comma-separated list is shown.
+        // answer or no usable URL. Only the first non-blank URL of the list is shown.
         String images = answerEntity == null ? "" : answerEntity.getImages();
-        if (TextUtils.isEmpty(images)) {
+        String firstImage = TextUtils.isEmpty(images) ? "" : findFirstImage(images);
+        if (TextUtils.isEmpty(firstImage)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            String firstImage = images.split(",")[0];
             ImageLoader.loadImageWithFallback(
                     mContext,
                     firstImage,
